The ranked-row adapter for category analysis fills each row inline in onBindViewHolder. It reaches into the holder's views one by one and builds the two label texts by repeating the same fixed-prefix + value + unit concatenation, with the wording buried in the expressions. Row filling should live with the holder that owns the views, and the "label, value, unit" texts should be built in one place with their fixed wording named once. Every row must look exactly as it does today: same rank, title, accuracy text and people-count text, and the same handling of a missing or empty list.

Today onBindViewHolder checks that mDataList is neither null nor empty, takes the entry at the position, and sets four TextViews that belong to the ViewHolder. The rank is String.valueOf(position + 1). The title is the category name. The other two texts are written as "练习正确率" + data.getBankRightRate() + "%" and "涉及人数" + data.getUserCount() + "人". The adapter therefore knows the holder's view fields in detail. The two label lines also repeat one pattern: a fixed prefix, a raw value and a fixed unit, with the literal wording mixed into the expression.

I want the holder to own its own filling. A bind method on ViewHolder that takes the bean and the rank to show keeps the view fields together with the code that writes them. onBindViewHolder then only picks the entry and works out the rank. The bind method takes the rank already computed, not the raw position. The rule that position 0 shows "1" stays next to the comment in the adapter that explains it. The holder does not have to know about list positions.

For the labels, I name the four fixed pieces as private static constants on the adapter. A small private static helper joins prefix, value and suffix. It takes the value as Object and returns prefix + value + suffix. Java string concatenation with an Object operand goes through String.valueOf, which is exactly what the current inline concatenation does for any operand. A boxed int, long, float or double prints the same as the primitive would. A null value prints "null" in both versions. So the texts are unchanged whatever type the bean getters return. The ViewHolder is a static nested class, so it can call the outer class's private static helper and read its private constants directly, without going through an adapter instance.

I considered moving the wording into string resources with format arguments. That would be the cleaner long-term home, but it needs new resource entries outside this class. A format pattern could also render floating-point values differently from plain concatenation, which would change what users see. Keeping concatenation behind one helper removes the duplication and cannot change output.

I also considered dropping the null-and-empty guard in onBindViewHolder, since getItemCount already reports zero rows for a null list. I keep it. The list is shared with the activity, which passes its own mCategoryList to the constructor and probably mutates it before notifying. The guard currently turns a bind against a list that was just emptied into a no-op, and I do not want that to become an exception. The guard stays exactly as it is, and the body inside it shrinks to one delegating call.

Worked example: an entry with category name "语文", rate 85 and count 12 at position 0. Now the row shows "1", "语文", "练习正确率85%" and "涉及人数12人". After the refactor the adapter passes rank 1. The helper gets ("练习正确率", 85, "%") and ("涉及人数", 12, "人") and returns the same two strings. The row is identical. If a bean returns a null rate, both versions show "练习正确率null%". If the rate is the double 85.5, both show "练习正确率85.5%".

Edge cases stay as they were. A null list gives zero rows through getItemCount, which is untouched. An empty list inside onBindViewHolder still writes nothing. The constructor still keeps the caller's list by reference, so the class comment about reading it on every bind remains true. I mention in that comment that the label wording is kept in one place. The comments about rank coming from position and about unformatted values move with the code they describe. I reword them for the bind method so they stay accurate.

No caller changes. The constructor signature, the ViewHolder class and its field names, and the layout ids are all the same. The new bind method is package-private on the holder and the helper is private, so nothing outside gains a new dependency.

A test should pin down the rendered texts. Binding a bean with rate 85 and count 12 at position 0 must give "1", "练习正确率85%" and "涉及人数12人". Position 4 must give rank "5". A null rate must give "练习正确率null%". Binding with an emptied list must leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists CategoryAnalysisBean entries as ranked rows. Each row shows its
  * position as the rank, the category name, a practice accuracy rate and a count of people
- * involved. The list passed to the constructor is kept and read on every bind.
+ * involved. The list passed to the constructor is kept and read on every bind. The fixed label
+ * wording around the rate and the count is kept in one place and joined with the raw values.
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
@@ -23,6 +24,10 @@
 
 public class CategoryAnalysisAdapter extends RecyclerView.Adapter<CategoryAnalysisAdapter.ViewHolder> {
 
+    private static final String CORRECTNESS_PREFIX = "练习正确率";
+    private static final String CORRECTNESS_SUFFIX = "%";
+    private static final String INVOLVES_PREFIX = "涉及人数";
+    private static final String INVOLVES_SUFFIX = "人";
 
     private List<CategoryAnalysisBean> mDataList;
 
@@ -40,16 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAnalysisAdapter.ViewHolder holder, int position) {
         if (mDataList != null && !mDataList.isEmpty()) {
-            CategoryAnalysisBean data = mDataList.get(position);
             // The rank comes from list position, not from any field, so it is only meaningful if
             // the list arrives already sorted; position 0 shows "1".
-            holder.rank.setText(String.valueOf(position + 1));
-            holder.title.setText(data.getCategoryName());
-            // Values are shown as given, with no formatting: a rate of 85 and a count of 12 show
-            // "练习正确率85%" and "涉及人数12人".
-            holder.correctness.setText("练习正确率" + data.getBankRightRate() + "%");
-            holder.involves.setText("涉及人数" + data.getUserCount() + "人");
-
+            holder.bind(mDataList.get(position), position + 1);
         }
     }
 
@@ -57,6 +55,14 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Joins a fixed label, a value shown as given with no formatting, and a unit; for example
+     * a count of 12 with INVOLVES_PREFIX and INVOLVES_SUFFIX gives "涉及人数12人".
+     */
+    private static String labeled(String prefix, Object value, String suffix) {
+        return prefix + value + suffix;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +79,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CategoryAnalysisBean data, int displayRank) {
+            rank.setText(String.valueOf(displayRank));
+            title.setText(data.getCategoryName());
+            // Values are shown as given, with no formatting: a rate of 85 and a count of 12 show
+            // "练习正确率85%" and "涉及人数12人".
+            correctness.setText(labeled(CORRECTNESS_PREFIX, data.getBankRightRate(), CORRECTNESS_SUFFIX));
+            involves.setText(labeled(INVOLVES_PREFIX, data.getUserCount(), INVOLVES_SUFFIX));
+        }
     }
 }
